A Price accepts a negative crypto amount and a USD amount that is negative, NaN or infinite. Such a price then flows into purchase details and formatted text as if it were valid. Construction should reject these values right away with a clear message.

The constructor checks only that `cryptoPrice` and the two formatted strings are not null, then stores every argument as given. Nothing stops `usdPrice` from being NaN, positive or negative infinity, or a negative number, and nothing stops `cryptoPrice` from being below zero. None of these is a meaningful price for a purchase. A price like that still compares, hashes and prints normally, so the bad value moves on into the purchase details, which hash the price, with no sign of trouble. The header comment also lists exactly what the constructor rejects, so it has to be updated along with the checks.

I put the checks in the constructor, right after the existing null checks. Those null checks run first, so calling `cryptoPrice.signum()` is safe. The failures use IllegalArgumentException with messages that name the argument and show its value, which matches how the null checks name their parameters. I don't clamp or replace the bad values, because a silently adjusted price would be worse than a loud failure. For the USD amount, `Double.isFinite` catches NaN and both infinities in one test, and a separate `usdPrice < 0.0` test catches negative numbers.

Some edge cases. Zero passes for both amounts, since a free item is plausible. `-0.0` also passes, because `-0.0 < 0.0` is false. It stays distinct from `0.0` under the existing `Double.compare` equality, and I leave that as it is. A BigDecimal zero with any scale has `signum()` equal to 0, so it passes too. The buy-now submitter probably passes real quotes, but that still has to be checked. A test should cover NaN, each infinity, a small negative USD value, a negative BigDecimal, and zero for both amounts.

Two examples. With `new BigDecimal("-1")` and `usdPrice` 2.5, the constructor today produces a price whose text shows `cryptoPrice=-1`. After the change it throws with "cryptoPrice must not be negative, was -1". With `usdPrice` set to `Double.NaN`, today the text shows `usdPrice=NaN`. After the change construction fails with "usdPrice must be finite, was NaN".

@@ -1,7 +1,8 @@
 /*
  * Immutable price pairing an exact BigDecimal crypto amount with a double USD amount, their
  * formatted strings, and an optional symbol and chain. Equality, hashing and text form cover all
- * six fields, and the constructor rejects null for the amount and both formatted strings.
+ * six fields. The constructor rejects null for the amount and both formatted strings, a negative
+ * crypto amount, and a USD amount that is negative, NaN or infinite.
  */
 package app.purchase;
 
@@ -24,6 +25,16 @@
     Intrinsics.checkNotNullParameter(cryptoPrice, "cryptoPrice");
     Intrinsics.checkNotNullParameter(formattedCryptoPrice, "formattedCryptoPrice");
     Intrinsics.checkNotNullParameter(formattedUsdPrice, "formattedUsdPrice");
+    // Zero is allowed for both amounts; -0.0 passes the USD check because it is not below 0.0.
+    if(cryptoPrice.signum() < 0) {
+      throw new IllegalArgumentException("cryptoPrice must not be negative, was " + cryptoPrice);
+    }
+    if(!Double.isFinite(usdPrice)) {
+      throw new IllegalArgumentException("usdPrice must be finite, was " + usdPrice);
+    }
+    if(usdPrice < 0.0) {
+      throw new IllegalArgumentException("usdPrice must not be negative, was " + usdPrice);
+    }
     this.cryptoPrice = cryptoPrice;
     this.usdPrice = usdPrice;
     this.formattedCryptoPrice = formattedCryptoPrice;
